The test for two spreadsheets being sent at once covers only two title lists, and it checks only the first sheet for content belonging to the other. A second sheet that also carried the first one's title would pass unnoticed. Sheets of an event's detail are only ever generated one after another. We want overlapping exports tested for two extra-event details, and for a title list requested while an extra-event detail is being sent, with both sheets checked for foreign content in every case. A provider must never receive a spreadsheet holding rows of another one.

The overlap test today starts one export, and from inside a task held in whileDownloading it starts another one with a different bean. That is a good way to get a deterministic interleaving without threads. What follows it is lopsided, though. The first sheet must contain ;7001; and must not contain ;6001;, while the second sheet only has to contain ;6001;. Nothing is said about the first sheet's title appearing in the second.

A concrete case shows the gap. Suppose csv(0) reads "DP;7001;100,40" and csv(1) reads "DP;7001;100,40" followed by "DP;6001;100,40". The present assertions accept this: the outer text has ;7001; and lacks ;6001;, and the nested text has ;6001;. Yet the second download has leaked a title from the first. With the check applied both ways, csv(1) containing ;7001; makes the last assertion false, and the test fails with that sheet's text as its message.

This leak is the more natural one to fear. The outer export is already under way when the nested one begins, so anything it has left in shared state is there for the nested one to pick up. The direction we check now catches the nested export spilling into the outer one, which is equally worth keeping. I keep both, and neither existing condition is loosened.

The second gap is which sheets overlap at all. The test gives both beans search type 1 and detailing type 0, so it only exercises title lists. The detail test opens an extra event, generates its sheet, and only then moves on to a beneficiary. Its exports are strictly sequential, so it cannot show whether a detail sheet survives a second export starting in the middle.

It is probable that a detail sheet takes a different path through the action than a title list does, since a detailing type is set on the bean. I can't take it for granted that isolation proven for one kind holds for the other. So I want one case with two extra-event details, and one where the two kinds are mixed, because a mix would also expose a detailing type shared between exports rather than merely shared rows.

The interleaving needs care, and I don't want to copy it three times. The task must put the second bean in the request map, generate, and put the first one back, so that whatever the outer export reads afterwards is its own. If a copy forgot the last step, the outer export might read the wrong bean and the test would blame the action for its own mistake. I therefore put that sequence in generateFilesAtOnce, which takes the two beans and also places the first in the request map before it begins. That last point matters because preparing the second bean leaves the second one there.

The assertions get the same treatment. assertEachHoldsItsOwn takes the text expected in each sheet, requires exactly two downloads, and checks presence and absence on both sides. The download count stays first, with faces.messageText() as its message, so an export that never started shows the screen's message instead of an index error from csv(1).

For two details I need two beans that have each really been through detailing4. Filling a second bean by hand would mean knowing which properties the action sets, and the test would then pin my guess instead of the behaviour. Instead startRequest makes a new bean with the same input and title 123, assigns it to the bean field and puts it in the request map. openEvent already works on that field, so it serves for either bean without a second signature.

openExtraEvent then carries the steps the detail test has inline: an event of class E with movement type Procedimento, one row of type P, quantity 1 and value 5.10 with a given description, and a call to detailing4. The detail test uses it too, so the opening steps exist once. Its row is the same as before, and the sheet generated right after it is still the first download. detailing4 is only called today from a test that declares throws Exception, so the helper declares it as well.

One thing to be careful about is the rows field, which is shared by the whole test. Opening the second event replaces it with a new list, so the first bean's own rows are not altered in place. It does mean that by the time the files are generated, the field holds the second event's rows. If generating a file queried again instead of using the bean, the first sheet would show the second description and the test would fail. I consider that the right outcome, because the sheet is meant to hold what the screen shows; the title test already relies on titles set directly on each bean.

Under the new detail case the descriptions are "Coparticipacao de exemplo" and "Mensalidade de exemplo". The first sheet must contain "Coparticipacao de exemplo;" and not "Mensalidade de exemplo;", and the second the reverse. The trailing semicolon follows the form the text takes in a sheet. Neither text is a part of the other, so an absence check can't trip over a legitimate match. Under the present lines no detail sheet is generated inside another's download, so a mix-up of these two would go unseen.

In the mixed case the outer sheet is the detail and the nested one lists title 6001. I use ;6001; and not the selected title's number, because both beans have title 123 selected and a detail sheet may well print it. The number 6001 belongs to the nested list alone, so finding it in the detail sheet can only mean foreign content. In the other direction, the second bean never has an event opened, so the event description has no honest way into its title list.

I considered real threads and decided against them. They would make the overlap depend on scheduling, and a failure might appear only now and then, whereas the queued task places the second export at the same point every time. The trade-off is that only one interleaving is covered: the nested export runs to its end while the outer one waits. That is enough to expose state shared between exports, but it is not a proof of thread safety in general.

I leave beneficiary and procedure sheets out of the overlapping cases. They need more steps per bean, and the extra-event detail already takes the exports beyond title lists; they can follow through the same helper if that proves worthwhile. The new cases rest on the action keeping each export's content to itself, which probably holds but still has to be confirmed by running them. Should one fail, it is the action that needs attention and not the assertion. The class comment also gains a mention of sheets sent at once, since that is now a stated subject of the tests.

@@ -45,7 +45,8 @@
 /**
  * Payment titles, detail of one event of a title (procedures and supplies, or the rows of an extra
  * event): the quantity totals the screen and the CSV show; the CSV ("Gerar planilha") of what the
- * screen shows.
+ * screen shows, where each sheet holds its own content only, also when two of them are sent at
+ * once.
  */
 public class ProviderTitlesActionTest {
 
@@ -141,10 +142,41 @@
 		return new String(downloads.get(download).toByteArray(), StandardCharsets.ISO_8859_1);
 	}
 
+	/** Two sheets were sent; each holds the text that is its own and not the text of the other. */
+	private void assertEachHoldsItsOwn(String first, String second) {
+		// Index 0 is the outer export and index 1 the nested one, by the order of their
+		// getOutputStream calls.
+		assertEquals(faces.messageText(), 2, downloads.size());
+		assertTrue(csv(0), csv(0).contains(first) && !csv(0).contains(second));
+		assertTrue(csv(1), csv(1).contains(second) && !csv(1).contains(first));
+	}
+
 	@After
 	public void tearDown() {
 		faces.release();
 		Jndi.clear();
+	}
+
+	/** Goes on with a new bean in the request, with the same input and title 123 selected. */
+	private void startRequest() throws Exception {
+		ProviderTitlesBean next = new ProviderTitlesBean();
+		next.setInputVo(bean.getInputVo());
+		next.setTitle(title("123"));
+		bean = next;
+		faces.requestMap.put("ProviderTitlesBean", bean);
+	}
+
+	/** Generates the sheet of the first bean and, as its download starts, that of the second. */
+	private void generateFilesAtOnce(final ProviderTitlesBean first, final ProviderTitlesBean second) {
+		faces.requestMap.put("ProviderTitlesBean", first);
+		whileDownloading = () -> {
+			// The first bean is put back afterwards, so whatever the outer export reads next is
+			// its own bean again.
+			faces.requestMap.put("ProviderTitlesBean", second);
+			new ProviderTitlesAction().generateFile();
+			faces.requestMap.put("ProviderTitlesBean", first);
+		};
+		new ProviderTitlesAction().generateFile();
 	}
 
 	private void openEvent(String eventClass) {
@@ -155,6 +187,17 @@
 		event.setEventCode(10);
 		event.setEventTypeCreditDebit("C");
 		bean.setTitleEvent(event);
+	}
+
+	/** Opens, on the current bean, the detail of an extra event with one row of this description. */
+	private void openExtraEvent(String description) throws Exception {
+		openEvent("E");
+		bean.getTitleEvent().setMovementType("Procedimento");
+		ProviderEventTitleData movement = row("P", 1, "5.10");
+		movement.setEventDescription(description);
+		movement.setServiceQuantity("1");
+		rows = new ArrayList<ProviderEventTitleData>(Collections.singletonList(movement));
+		new ProviderTitlesAction().detailing4();
 	}
 
 	private static ProviderEventTitleData row(String movementType, int quantity, String value) {
@@ -206,35 +249,42 @@
 		other.setDetailingTypeAux("0");
 		other.setTitles(Collections.singletonList(title("6001")));
 		// the same provider asks for another sheet while the first one is being sent
-		whileDownloading = () -> {
-			// The bean is swapped in for the nested export and the first bean is put back
-			// afterwards, so whatever the outer export reads next is its own bean again.
-			faces.requestMap.put("ProviderTitlesBean", other);
-			new ProviderTitlesAction().generateFile();
-			faces.requestMap.put("ProviderTitlesBean", bean);
-		};
-
-		new ProviderTitlesAction().generateFile();
-
-		// Two downloads are expected: index 0 is the outer export and index 1 the nested one, by
-		// the order of their getOutputStream calls.
-		assertEquals(faces.messageText(), 2, downloads.size());
-		// The outer sheet must hold only its own title, even though the nested export ran in the
-		// middle of it.
-		assertTrue(csv(0), csv(0).contains(";7001;") && !csv(0).contains(";6001;"));
-		assertTrue(csv(1), csv(1).contains(";6001;"));
+		generateFilesAtOnce(bean, other);
+
+		assertEachHoldsItsOwn(";7001;", ";6001;");
+	}
+
+	@Test
+	public void twoSheetsOfEventDetailsAtOnceEachHoldTheirOwnRows() throws Exception {
+		openExtraEvent("Coparticipacao de exemplo");
+		final ProviderTitlesBean first = bean;
+		startRequest();
+		openExtraEvent("Mensalidade de exemplo");
+
+		generateFilesAtOnce(first, bean);
+
+		assertEachHoldsItsOwn("Coparticipacao de exemplo;", "Mensalidade de exemplo;");
+	}
+
+	@Test
+	public void sheetOfTitlesDuringTheSheetOfAnEventDetailEachHoldTheirOwnContent() throws Exception {
+		openExtraEvent("Coparticipacao de exemplo");
+		final ProviderTitlesBean first = bean;
+		startRequest();
+		bean.setSearchType("1");
+		bean.setDetailingTypeAux("0");
+		bean.setTitles(Collections.singletonList(title("6001")));
+
+		generateFilesAtOnce(first, bean);
+
+		// Title 123 is selected on both beans, so only the listed title tells the sheets apart.
+		assertEachHoldsItsOwn("Coparticipacao de exemplo;", ";6001;");
 	}
 
 	@Test
 	public void sheetOfTheDetailOfAnEventOfAnotherClassHoldsTheShownRows() throws Exception {
-		openEvent("E");
-		bean.getTitleEvent().setMovementType("Procedimento");
-		ProviderEventTitleData movement = row("P", 1, "5.10");
-		movement.setEventDescription("Coparticipacao de exemplo");
-		movement.setServiceQuantity("1");
-		rows = new ArrayList<ProviderEventTitleData>(Collections.singletonList(movement));
-		// detailing4 opens the rows of the extra event; the sheet generated next is download 0.
-		new ProviderTitlesAction().detailing4();
+		// The sheet generated right after the extra event is opened is download 0.
+		openExtraEvent("Coparticipacao de exemplo");
 		new ProviderTitlesAction().generateFile();
 
 		ProviderInsuranceMovementEventTitleData user = new ProviderInsuranceMovementEventTitleData();
